The cargo test data can only create a cargo under a law of its own, and every cargo gets the same number of posts, ten. In practice one law creates several cargos and fixes a different number of posts for each, so tests cannot set up that ordinary case without building it by hand.

We want the cargo test data to create a group of cargos under one stored legal text, each with its own number of posts, and to hand back their criação acts in the order given. It should also be possible to create one prepared cargo under a law that already exists. Tests that create a cargo by code and type must get what they get today.

At the moment criaCargo takes a code and a cargo type and does everything else itself. It builds the cargo, makes a legal text numbered "Lei " plus the code, wraps both in a criação act and runs SUB_INCLUIR_CARGO. Because the text is made inside the same expression, the caller has no way to supply one. Two calls therefore always mean two laws, even when the test is about cargos that share one. The cargo builder has a similar limit: setQuantidadeFixadaLei receives the literal 10, so every cargo starts with the same number of posts.

Those two limits belong together. The number of posts is, by the setter's own name, something the law fixes, and a law that creates several cargos would normally give each its own figure. With present calls, criaCargo("PROF", 1) gives a cargo with 10 posts under "Lei PROF", and criaCargo("DIR", 1) gives another with 10 posts under "Lei DIR". A test that totals posts per law, or looks up the cargos of one law, has nothing useful to work on, and with equal figures it could not notice two cargos being swapped.

I want a helper that takes the law's number, the cargo type and a map from code to number of posts. It makes the legal text once and then creates each cargo against that same object. Given "Lei 7/2015", type 1 and a map with PROF at 40 and DIR at 2, it answers two acts, one for a cargo with 40 posts and one for a cargo with 2, both created from the single text. The number is used exactly as passed, without the "Lei " prefix that criaCargo puts before a code, because here the caller is naming a real law and not deriving a name.

For this to work without copying the service call, I split criaCargo. The step that runs SUB_INCLUIR_CARGO moves to a variant that receives a finished cargo and a law, and the existing signature calls it with the same cargo and the same "Lei " text as before. The cargo is still built before the text, so the order of work does not shift. The variant is useful in its own right, since a test can adjust a cargo before creating it, or add one more to a law it already holds, so I make it public like the other helpers. The cargo builder gets a variant with the number of posts, and the present one passes 10 to it.

I considered a plain list of codes instead of a map, but that would leave every cargo at 10 posts and miss half the need. A map also rules out the same code twice under one law, which would be a mistake in a setup helper anyway. The acts come back in the map's iteration order, so a test that reads them by position should pass a map with a defined order, such as LinkedHashMap; the comment on the helper says that the order is the map's. An empty map makes the law and answers an empty list, which I find reasonable.

Other tests use this class mainly for its texto and tipo helpers, for example the contrato and convenio tests, and neither of those needs to change. The one assumption I still have to check is that the manager accepts a second criação act pointing to a text already used by a first. It probably does, because the text is only referred to by the act, but the inclusion rules may say otherwise, and in that case the helper would expose a question worth settling.

A test for this should create two cargos under one law and confirm that the answered acts carry the same text identifier, that the cargos keep 40 and 2 posts respectively, and that the order matches the map. It should also pin the old path: a cargo created by code and type alone still has 10 posts and a law named after its code. The class comment needs a small addition too, since cargos can now come from a shared law as well as from their own.

@@ -1,4 +1,8 @@
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.cargo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AtualizacaoCargo;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Cargo;
@@ -12,7 +16,8 @@
 
 /**
  * Beans of the cargo tests, built as the screens send them: basic-table rows by identifier and
- * code, legal texts stored first, cargos created through their criação act.
+ * code, legal texts stored first, cargos created through their criação act, each by a law of its
+ * own or several by the same law.
  */
 public class CargoDados extends ManagerTestSupport {
 
@@ -36,13 +41,18 @@
 	}
 
 	public static Cargo cargo(String codigo, int tipoCargo) throws Exception {
+		return cargo(codigo, tipoCargo, 10);
+	}
+
+	/** A cargo with the number of posts that its law fixes. */
+	public static Cargo cargo(String codigo, int tipoCargo, int quantidadeFixadaLei) throws Exception {
 		Cargo cargo = new Cargo();
 		cargo.setCodigoCargo(codigo);
 		cargo.setNomeCargo("Cargo " + codigo);
 		cargo.setTipoCargo(tipo(new TipoCargo(), tipoCargo));
 		cargo.setTipoQuadroPessoal(tipo(new TipoQuadroPessoal(), 1));
 		cargo.setDataInicioVigenciaCargo(data(2015, 5, 4));
-		cargo.setQuantidadeFixadaLei(10);
+		cargo.setQuantidadeFixadaLei(quantidadeFixadaLei);
 		cargo.setCompetencia(COMPETENCIA);
 		return cargo;
 	}
@@ -58,7 +68,26 @@
 
 	/** Creates the cargo through CargoManager and answers its criação act. */
 	public static AtualizacaoCargo criaCargo(String codigo, int tipoCargo) throws Exception {
+		return criaCargo(cargo(codigo, tipoCargo), texto("Lei " + codigo));
+	}
+
+	/** Creates the cargo by a law already stored, which may create others, and answers its criação act. */
+	public static AtualizacaoCargo criaCargo(Cargo cargo, TextoJuridico lei) throws Exception {
 		return ((RetornoOKAtualizacaoCargo) executa("SUB_INCLUIR_CARGO", "atualizacaoCargo",
-			ato(cargo(codigo, tipoCargo), CRIACAO, texto("Lei " + codigo)))).getAtualizacaoCargo();
+			ato(cargo, CRIACAO, lei))).getAtualizacaoCargo();
+	}
+
+	/**
+	 * Stores one law and creates by it every cargo of the map, which leads from the code to the
+	 * number of posts fixed. Answers the criação acts in the order of the map.
+	 */
+	public static List<AtualizacaoCargo> criaCargos(String numeroLei, int tipoCargo,
+		Map<String, Integer> quantidades) throws Exception {
+		TextoJuridico lei = texto(numeroLei);
+		List<AtualizacaoCargo> atos = new ArrayList<AtualizacaoCargo>();
+		for (Map.Entry<String, Integer> quantidade : quantidades.entrySet()) {
+			atos.add(criaCargo(cargo(quantidade.getKey(), tipoCargo, quantidade.getValue()), lei));
+		}
+		return atos;
 	}
 }
